On the weather overlay settings screen, each row carries a text key that a tap translates into an overlay choice. If a row's key matches none of the known overlays, the tap still reports success to the calling screen. The caller then gets no overlay, or the one it passed in, as though the user had just picked it. All nine rows match today, but a single mistyped letter would cause this silently. A tap that selects no overlay should come back as cancelled, and key mismatches should be hard to introduce. The nine existing rows must return exactly what they do now.

The click handler in SelectionListener takes the launching intent from getIntent(), walks a chain of type.equals tests and writes the "datatype" and "datatypevar" extras in whichever branch matches. The chain ends at "fcsnow" with no final else. A key that matches nothing therefore falls out of the bottom and reaches setResult(RESULT_OK, intent) exactly like a real selection. The comment above the wiring in onCreate says as much: an unmatched key adds no extras but still returns RESULT_OK.

What makes this worse than an empty result is that the intent is the one the caller started the screen with. Any extras it passed in come back too, which the comment in onClick points out. If a caller hands over its current overlay under the same two names, an unmatched key returns that old pair flagged as a fresh choice. I don't know whether any caller does so, and that would have to be checked, but the result code is wrong either way: nothing was selected.

I should be fair about severity. The nine keys passed in onCreate are "radar", "clouds", "stormcell", "lightning", "fcradar", "fcclouds", "fctemp", "fcrain" and "fcsnow", and each has a branch with the identical spelling. No row misbehaves today. The fault lies in the fall-through logic and in the fact that the same literal is typed twice, once in the wiring and once in the chain, with nothing but a comment holding the two together. The next overlay someone adds is where it would bite.

Two things need to change, and they cover different mistakes. The chain needs a final branch that treats an unknown key as no selection, which handles a key that somebody wires up without writing a branch for it. The keys themselves should exist once, as named constants used on both sides, so that a misspelling becomes a compile error and never gets as far as a tap. Either one alone leaves half the gap: the else would quietly cancel on a typo, and the constants alone would still report success for a key that has no branch.

For the unknown case I set RESULT_CANCELED, finish and return. An activity that finishes without setting a result already reports RESULT_CANCELED, so this is the same code a caller gets when the user backs out, and a caller that checks for RESULT_OK probably ignores it. I pass no intent along, so stale extras cannot travel back with it. Throwing an exception would be louder, but crashing the app over one miswired row seems out of proportion for a settings list. Leaving the screen open would make the row look dead, which is no better for the user.

The obvious alternative is to give the listener the two values directly and drop the keys altogether. That would remove the mapping, but the constructor would then need declared types for the AppConstants values. "EXTRAS" shows that the variant is a string in two of the branches, but nothing in the handler fixes the type of the data type constants, because putExtra accepts many. Keeping the putExtra calls as they stand avoids guessing, and it also guarantees that the extras keep the type callers read today.

Take a mistyped key as an example. Suppose the forecast clouds row were wired with "fccloud", and the launching intent already held a "datatype" equal to AppConstants.WX_DATA_TYPE_RADAR. Under the present lines no test is true, no extra is written, and the caller receives RESULT_OK with the radar data type still in place. With the new final branch the same key yields RESULT_CANCELED and no data. With the constants, the slip would have to be made in a constant's name, and a name that isn't declared doesn't compile.

A correct key behaves as before. A tap on the forecast snow row holds "fcsnow", reaches its branch and writes WX_DATA_TYPE_FORECAST and WX_DATA_TYPE_VAR_ACCUM_SNOW, then falls through to setResult with RESULT_OK. The key strings keep their values, although they appear only in the wiring and the comparisons and are never put into the intent. The storm cell and lightning branches keep their "EXTRAS" variant, and forecast radar keeps sharing the reflectivity variant with live radar.

Some comments become untrue and have to follow. The one above the wiring claims that an unmatched key returns RESULT_OK, so it should now say that a key without a branch cancels. The class header describes only the successful path and needs a sentence on the other one. The remark on the type field should point at the shared keys, since that is where a maintainer adding an overlay would look first.

A test should tap each of the nine rows and pin down the result code and both extras, because the risk in this work is swapping two constants while moving the literals. It should also start the screen with an unrelated extra and confirm that it still comes back after a normal choice. The unknown-key branch is harder to reach, since SelectionListener is private and no row holds such a key. Temporarily wiring one row with a key that has no branch and checking for RESULT_CANCELED with null data is enough to confirm it by hand.

@@ -2,8 +2,9 @@
  * Shows a list of weather map overlays and returns the one tapped to the activity that started it.
  * Each text view gets a SelectionListener holding a fixed key. On a click, the listener maps that
  * key to a "datatype" and "datatypevar" pair from AppConstants, sets them on the launching intent,
- * and returns it with RESULT_OK before finishing. Forecast overlays share one data type and differ
- * only in the variant.
+ * and returns it with RESULT_OK before finishing. A key that stands for no overlay returns
+ * RESULT_CANCELED without data. Forecast overlays share one data type and differ only in the
+ * variant.
  */
 package com.norlezo.v2.view.weather;
 
@@ -17,6 +18,17 @@
 import com.norlezo.v2.util.AppConstants;
 
 public class WeatherOverlaySettingsActivity extends FragmentActivity {
+
+    // Keys shared by the listeners set up in onCreate and the mapping in onClick.
+    private static final String OVERLAY_RADAR = "radar";
+    private static final String OVERLAY_CLOUDS = "clouds";
+    private static final String OVERLAY_STORM_CELL = "stormcell";
+    private static final String OVERLAY_LIGHTNING = "lightning";
+    private static final String OVERLAY_FC_RADAR = "fcradar";
+    private static final String OVERLAY_FC_CLOUDS = "fcclouds";
+    private static final String OVERLAY_FC_TEMP = "fctemp";
+    private static final String OVERLAY_FC_RAIN = "fcrain";
+    private static final String OVERLAY_FC_SNOW = "fcsnow";
 	
     private TextView radarText;
     private TextView cloudsText;
@@ -43,23 +55,24 @@
         fcRainText = (TextView)findViewById(R.id.fcRainText);
         fcSnowText = (TextView)findViewById(R.id.fcSnowText);
 
-        // Each key here must exactly match a string tested in onClick; an unmatched key adds no
-        // extras but still returns RESULT_OK.
-        radarText.setOnClickListener(new SelectionListener("radar"));
-        cloudsText.setOnClickListener(new SelectionListener("clouds"));
-        stormCellText.setOnClickListener(new SelectionListener("stormcell"));
-        lightningText.setOnClickListener(new SelectionListener("lightning"));
-        fcRadarText.setOnClickListener(new SelectionListener("fcradar"));
-        fcCloudsText.setOnClickListener(new SelectionListener("fcclouds"));
-        fcTempText.setOnClickListener(new SelectionListener("fctemp"));
-        fcRainText.setOnClickListener(new SelectionListener("fcrain"));
-        fcSnowText.setOnClickListener(new SelectionListener("fcsnow"));
+        // Each key here needs its own branch in onClick; a key without one selects nothing and
+        // returns RESULT_CANCELED.
+        radarText.setOnClickListener(new SelectionListener(OVERLAY_RADAR));
+        cloudsText.setOnClickListener(new SelectionListener(OVERLAY_CLOUDS));
+        stormCellText.setOnClickListener(new SelectionListener(OVERLAY_STORM_CELL));
+        lightningText.setOnClickListener(new SelectionListener(OVERLAY_LIGHTNING));
+        fcRadarText.setOnClickListener(new SelectionListener(OVERLAY_FC_RADAR));
+        fcCloudsText.setOnClickListener(new SelectionListener(OVERLAY_FC_CLOUDS));
+        fcTempText.setOnClickListener(new SelectionListener(OVERLAY_FC_TEMP));
+        fcRainText.setOnClickListener(new SelectionListener(OVERLAY_FC_RAIN));
+        fcSnowText.setOnClickListener(new SelectionListener(OVERLAY_FC_SNOW));
     }
     
     private class SelectionListener implements View.OnClickListener {
     	
     	/**
-    	 * Fixed key chosen in onCreate that decides which overlay pair onClick returns.
+    	 * Fixed key chosen in onCreate that decides which overlay pair onClick returns. One of the
+    	 * OVERLAY_ constants.
     	 */
     	private String type;
     	
@@ -71,37 +84,42 @@
 			// Reuses the launching intent as the result data, so any extras the caller passed in
 			// come back too, with datatype and datatypevar overwritten.
 			Intent intent = getIntent();
-			if (type.equals("radar")) {
+			if (type.equals(OVERLAY_RADAR)) {
 				intent.putExtra("datatype", AppConstants.WX_DATA_TYPE_RADAR);
 				intent.putExtra("datatypevar", AppConstants.WX_DATA_TYPE_VAR_REFLECTIVITY);
-			} else if (type.equals("clouds")) {
+			} else if (type.equals(OVERLAY_CLOUDS)) {
 				intent.putExtra("datatype", AppConstants.WX_DATA_TYPE_SATELLITE);
 				intent.putExtra("datatypevar", AppConstants.WX_DATA_TYPE_VAR_IRPLUS);
-			} else if (type.equals("stormcell")) {
+			} else if (type.equals(OVERLAY_STORM_CELL)) {
 				intent.putExtra("datatype", AppConstants.WX_DATA_TYPE_STORMCELL);
 				// Storm cells and lightning use the literal "EXTRAS" as their variant instead of a
 				// constant.
 				intent.putExtra("datatypevar", "EXTRAS");
-			} else if (type.equals("lightning")) {
+			} else if (type.equals(OVERLAY_LIGHTNING)) {
 				intent.putExtra("datatype", AppConstants.WX_DATA_TYPE_LIGHTNING);
 				intent.putExtra("datatypevar", "EXTRAS");
-			} else if (type.equals("fcradar")) {
+			} else if (type.equals(OVERLAY_FC_RADAR)) {
 				// Forecast radar reuses the reflectivity variant of live radar and differs only in
 				// its data type.
 				intent.putExtra("datatype", AppConstants.WX_DATA_TYPE_FORECAST);
 				intent.putExtra("datatypevar", AppConstants.WX_DATA_TYPE_VAR_REFLECTIVITY);
-			} else if (type.equals("fcclouds")) {
+			} else if (type.equals(OVERLAY_FC_CLOUDS)) {
 				intent.putExtra("datatype", AppConstants.WX_DATA_TYPE_FORECAST);
 				intent.putExtra("datatypevar", AppConstants.WX_DATA_TYPE_VAR_CLOUDS);
-			} else if (type.equals("fctemp")) {
+			} else if (type.equals(OVERLAY_FC_TEMP)) {
 				intent.putExtra("datatype", AppConstants.WX_DATA_TYPE_FORECAST);
 				intent.putExtra("datatypevar", AppConstants.WX_DATA_TYPE_VAR_TEMPERATURE);
-			} else if (type.equals("fcrain")) {
+			} else if (type.equals(OVERLAY_FC_RAIN)) {
 				intent.putExtra("datatype", AppConstants.WX_DATA_TYPE_FORECAST);
 				intent.putExtra("datatypevar", AppConstants.WX_DATA_TYPE_VAR_ACCUM_RAIN);
-			} else if (type.equals("fcsnow")) {
+			} else if (type.equals(OVERLAY_FC_SNOW)) {
 				intent.putExtra("datatype", AppConstants.WX_DATA_TYPE_FORECAST);
 				intent.putExtra("datatypevar", AppConstants.WX_DATA_TYPE_VAR_ACCUM_SNOW);
+			} else {
+				// Nothing was selected, so do not hand the caller's own extras back as a choice.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
 			}
 			// The result must be set before finish so the caller receives it in onActivityResult.
 			setResult(RESULT_OK, intent);
